The purchase return order keeps its codes exactly as they arrive, including any whitespace around them. An order number that comes in as "PR001" plus a line break, or a warehouse code padded with a full-width space, becomes a different value from the clean one. It then goes unchanged into comparisons and lookups, where it can miss the right order. Supplier, department, warehouse, order type and creator codes, and the order, source order and invoice numbers, should be held without surrounding whitespace. Null stays null, spacing inside a code stays, and descriptive names are left alone.

The setters for codes on this order are plain assignments. setOrderNo puts its argument straight into OrderNo, setHouseCode does the same for HouseCode, and the supplier, department, order type, creator, source order and invoice setters follow the same pattern. Whatever surrounds the code in the incoming string becomes part of the stored code, and the getters beside them return the field as it is.

That matters because these fields are identifiers, not text for reading. Two strings that look the same on screen but differ by a trailing carriage return are unequal to equals and different keys in a map, and a lookup may treat them as different too. The header comment already says that the order and its detail lines are tied together only by the details list and matching OrderNo values, so an invisible character in that number is enough to break the second tie.

The order number is the clearest case. The detail screen fills it from an intent extra through setOrderNo, and later sends both getOrderNo and getHouseCode as query parameters. Stray whitespace that enters through these setters therefore travels on into a request. Probably such characters come from scanner suffixes, typed input or padded columns. I infer those sources; the weakness itself is plain from the assignments.

Take setOrderNo with "PR001" followed by a carriage return and a line feed, seven characters in all. Today OrderNo holds all seven, and comparing it with "PR001" gives false. With the new behaviour the scan from the front stops at once on P, the scan from the back steps over the two control characters, and the order holds the five characters "PR001".

A second example is a warehouse code made of a full-width space, then H01, then an ordinary space. Today HouseCode keeps all five characters. Afterwards the front index moves to 1, the end index moves from 5 to 4, and the stored value is "H01". I want this case covered on purpose, because the inline comments in this class are Chinese and a full-width space is easy to enter with a Chinese input method.

That second example is also why I don't simply call String.trim. It removes characters up to and including the ordinary space, which handles tabs, carriage returns and line feeds, but it leaves U+3000 and the no-break space U+00A0 in place. The test I settle on takes everything trim takes, plus whatever Character.isSpaceChar recognises. That needs no import and no list of special characters to maintain.

I considered leaving the clean-up to the code that fills the order. Then every such place has to remember it for eight different fields, and one omission brings the problem back. The setter is the one point that all callers using the accessors pass through, so the rule belongs there. One private helper shared by all eight setters keeps them from drifting apart.

Cleaning in the getters is the other option the class suggests. It would leave the raw value in the field, so a serialised order would still carry the padding, and the same work would be repeated on each read. I prefer the object to hold the clean value. The cost is that a mapper writing the private fields directly would bypass this; whether any JSON mapping in the program works that way still has to be checked.

Refusing a padded code with an exception would be too harsh. The padding carries no information and the intended code is obvious, so throwing would turn a harmless suffix into a failed screen. Dropping it quietly gives the user what they meant, and none of the setters gains a new exception.

Null needs care, because BusinessID and DepartmentID start as null and an intent extra can be absent. The helper returns null for null, so an unset code still reads as unset. A string made only of whitespace ends up as the empty string, not null: the front index runs up to the end index and the substring is empty. I keep those two apart because a caller may distinguish a missing code from a blank one, and turning one into the other would be a decision nobody has asked for.

Only the edges are touched. A number such as "PR 001" keeps its inner space, since I can't tell from here whether that space is part of a supplier's own numbering, and the invoice number especially may follow someone else's format. Letter case and leading zeros also stay as given. Names, dates and the data source aren't identifiers in the same sense, so the header comment says outright that they are stored as given.

There is one knock-on effect to look at. If a detail line carries the same padded order number as its header, the two match today and would stop matching once only the header is clean. This class never touches the OrderNo of a line, and I don't want to reach into the lines from a header setter, so I state the limit in the header comment. Whether any code compares the two still has to be checked; if it does, the line's number probably deserves the same treatment.

The class is Serializable, and no serialVersionUID appears where I am working. Private methods don't count towards the default computed identifier, so keeping both helpers private avoids shifting it through them. The fields, their types and the accessor signatures remain as they are, so existing calls compile unchanged. A code that arrives without padding is stored with the same content as before.

A test should pin the two examples above, and also null staying null, a whitespace-only string becoming empty, and "PR 001" coming back intact. It should run the padded case through each of the eight setters, not only setOrderNo, because the likeliest future slip is one setter going back to a bare assignment. A leading no-break space is worth its own case, since swapping the helper for plain trim would pass most of the others and fail that one.

@@ -6,6 +6,11 @@
  * recomputed from the details; whoever builds the order must keep them consistent. The header and
  * its details are linked only through the details list and the matching OrderNo values that
  * callers set.
+ *
+ * The setters for codes and numbers (BusinessID, DepartmentID, HouseCode, OrderNo, OrderType,
+ * OrderPerson, SourceOrderNo and RefNo) drop whitespace around the value, because these fields are
+ * compared and sent as identifiers. Names, dates and Source are stored as given. The detail lines
+ * are not touched: an OrderNo held by a line must be cleaned by whoever fills that line.
  */
 package com.evlevia.staff.wms.model;
 
@@ -63,24 +68,36 @@
         return BusinessID;
     }
 
+    /**
+     * Whitespace around the supplier code is dropped, so one supplier has one spelling here.
+     * Null is kept and means that no supplier is set.
+     */
     public void setBusinessID(String businessID) {
-        BusinessID = businessID;
+        BusinessID = cleanCode(businessID);
     }
 
     public String getDepartmentID() {
         return DepartmentID;
     }
 
+    /**
+     * Whitespace around the department code is dropped. Null is kept and means that no
+     * department is set.
+     */
     public void setDepartmentID(String departmentID) {
-        DepartmentID = departmentID;
+        DepartmentID = cleanCode(departmentID);
     }
 
     public String getHouseCode() {
         return HouseCode;
     }
 
+    /**
+     * Whitespace around the warehouse code is dropped, since the code is used as a lookup key
+     * and not only shown.
+     */
     public void setHouseCode(String houseCode) {
-        HouseCode = houseCode;
+        HouseCode = cleanCode(houseCode);
     }
 
     public String getHouseName() {
@@ -95,8 +112,12 @@
         return OrderNo;
     }
 
+    /**
+     * Whitespace around the number is dropped, including a line break at its end. A number read
+     * with such a suffix therefore equals the same number without it.
+     */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        OrderNo = cleanCode(orderNo);
     }
 
     public String getOrderDate() {
@@ -111,8 +132,12 @@
         return OrderType;
     }
 
+    /**
+     * Takes the type code, not its name. Whitespace around the code is dropped so that it can be
+     * compared directly with the known type codes.
+     */
     public void setOrderType(String orderType) {
-        OrderType = orderType;
+        OrderType = cleanCode(orderType);
     }
 
     public String getOrderTypeName() {
@@ -127,8 +152,11 @@
         return OrderPerson;
     }
 
+    /**
+     * Takes the ID of the person who created the order. Whitespace around the ID is dropped.
+     */
     public void setOrderPerson(String orderPerson) {
-        OrderPerson = orderPerson;
+        OrderPerson = cleanCode(orderPerson);
     }
 
     public String getSource() {
@@ -143,16 +171,52 @@
         return SourceOrderNo;
     }
 
+    /**
+     * Whitespace around the number is dropped, as for OrderNo, so that the source order can be
+     * found by it.
+     */
     public void setSourceOrderNo(String sourceOrderNo) {
-        SourceOrderNo = sourceOrderNo;
+        SourceOrderNo = cleanCode(sourceOrderNo);
     }
 
     public String getRefNo() {
         return RefNo;
     }
 
+    /**
+     * Whitespace around the invoice number is dropped. Spaces inside it are kept, because they
+     * may belong to the numbering of whoever issued the invoice.
+     */
     public void setRefNo(String refNo) {
-        RefNo = refNo;
+        RefNo = cleanCode(refNo);
+    }
+
+    /**
+     * Returns the code without the whitespace before and after it. Null stays null, and a code
+     * made only of whitespace becomes an empty string, so "not set" and "blank" remain distinct.
+     * Characters inside the code are never changed.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows the characters up to the ordinary space. Codes can also be padded
+     * with a full-width space (U+3000) or a no-break space (U+00A0), which isSpaceChar covers.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int getQty() {
